The chat bubble menu misbehaves in several cases. Before it shows, it casts the context to Activity, so a view context that wraps the Activity crashes it. When neither item applies, for example an old text message, it still shows an empty bubble with only an arrow. Payloads that are not messages keep the item visibility from the previous call, and a translate tap then casts the payload and crashes. If there is no room above, it always drops below, even off the bottom of the screen. Calling show while the bubble is up does nothing visible. The menu should behave sensibly in all of these cases.

Today `show` stores the payload and, only for a `DKMessage`, decides which of the two items is visible. Translate appears only for voice messages and recall only when `DKDateUtil.isCanRecall` accepts the message time. It then measures the content with `measure(0,0)` and centres it horizontally on the anchor. It overwrites `location[1]` with the room above the anchor, which is the anchor top minus the status bar height minus `dp_48`. If that room is greater than the measured popup height, the bubble goes above with the bottom arrow. In every other case it goes below with a 10 px gap and the top arrow.

The first weakness is the `(Activity)context` cast. The context is the one handed to the constructor, and the chat layout builds the manager from its own `getContext()`. A view's context is usually the Activity, but it can also be a `ContextThemeWrapper` or a similar wrapper around it, for example with a themed inflater. In that case the first long press throws a `ClassCastException` in the middle of placing the bubble. The Activity is only needed for `DisplayUtil.getStatusHeight`, so I want a status bar height that never needs the cast to succeed. The approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up and use `DisplayUtil.getStatusHeight` on it, so existing behaviour stays identical when there is an Activity. If none turns up, I fall back to the platform's `status_bar_height` dimension looked up by identifier, and to 0 if even that is missing. I wrap the utility's result in an `int` cast so the helper stays correct whatever numeric type it returns, since the old expression only used it inside a `(int)` cast.

The second weakness is the empty bubble. A text or image message older than the recall window ends up with both items `GONE`, yet the window is still shown as a small rounded shape with an arrow and nothing to tap. Showing nothing in that case is the honest result. Once both items have their visibility set, `show` checks them and returns early when neither is `VISIBLE`. A caller would notice this: the long press on such a message no longer pops anything up.

The third weakness is related. When the payload is not a `DKMessage`, the visibility block is skipped entirely, so the items keep whatever state the previous call left. If the last message was a voice message, the translate item is still visible. Tapping it runs `((DKMessage)payloads).isTranslated()` on a foreign object and crashes. Both items are defined in terms of message type and time, so an `else` branch that hides both is the natural fix. Combined with the empty check, a non-message payload simply shows no bubble. That also makes the cast in the translate handler safe by construction, because the item can only be visible after a `DKMessage` passed through `show`. So I leave that handler as it is rather than scattering an `instanceof` into it.

The fourth weakness is the placement decision. The only question asked today is whether the bubble fits above. Everything else goes below, even when the anchor's bottom edge sits near the bottom of the display and the popup would hang off the screen. Chat bubbles can be tall, such as long text, so this happens in practice. I keep the first test exactly as it is, room above greater than popup height, so every case that went above still goes above. Then I compute the room below as `getDisplayMetrics().heightPixels` minus the anchor's bottom on screen. If the popup plus the gap fits there, it goes below as before. Only when neither side fits does it pick the side with more room. The display height is probably the usable height without the navigation bar on most devices, which is the right bound. An input bar at the bottom is not accounted for, and I accept that because the goal is a better fallback, not pixel-perfect avoidance.

I considered computing an overlay position inside a very tall anchor for the case where neither side fits. That requires knowing where the user pressed, which `show` does not receive, so it is out of reach without changing the public signature that the chat layout calls. Choosing the larger side needs nothing new from callers.

To make the decision readable, I stop overwriting `location[1]`. The anchor top and bottom go into locals, and the room on each side goes into `spaceAbove` and `spaceBelow`. The measured width and height also go into locals instead of being re-read from the content view five times. The debug log used to print the adjusted room value under the label "anchorView y", which was misleading. It now prints the real top and both room values. The 10 px gap appeared twice as a bare literal and now becomes one constant used in both offsets and in the below-fit test, so the three uses cannot drift apart.

The fifth weakness is a repeated `show` while the bubble is still up. `PopupWindow.showAsDropDown` returns early when the window is already showing. The second call still replaces `payloads` and rewrites the item texts, but the bubble stays where it was. It then displays the old anchor's position with the new payload's items, and a tap acts on a message the bubble does not point at. A user tap outside a focusable popup normally dismisses it first, so this mostly matters for programmatic calls. The fix is cheap: dismiss at the top of `show` when `isShowing()` is true, so each call starts from a closed window. If the new call ends up with nothing visible, the bubble simply stays closed, which is consistent with the empty rule.

Here is how the numbers work out. Take an anchor whose top is at 600 px and whose height is 100 px, with a 72 px status bar, 144 px for `dp_48` and a 150 px popup. Both versions compute 384 px of room above. Since 384 is greater than 150, both place the bubble above with a y offset of minus (150 + 100 + 10), which is minus 260. Nothing changes for the common case.

Now take a tall text bubble with its top at 350 px and a height of 1520 px on a display 1920 px high. The room above is 350 − 72 − 144 = 134, which is not greater than 150. The current code therefore drops the bubble below with y 10, putting its top at 1880 px and its bottom at 2030 px, past the bottom of the display. In the new logic the room below is 1920 − 1870 = 50, which is less than 160, so neither side fits. Because 134 is greater than 50, it goes above with offset minus (150 + 1520 + 10), so its top lands at 190 px. It overlaps the title bar area slightly but is fully on screen, and the arrow points down at the message.

A third case is a message whose top is at 250 px with a height of 100 px. The room above is 34, so the current code goes below. The new code finds room below of 1920 − 350 = 1570, which exceeds 160, so it also goes below with offset 10. The middle branch reproduces the old default wherever it worked.

Edge cases: an anchor partly scrolled above the top gives a negative room above and so falls through to the below checks. An anchor whose bottom is beyond the display gives a negative room below. If both are negative, the comparison still picks the less bad side, and the platform's own clipping may still nudge the window. The horizontal centring and the arrow constants stay untouched, so an anchor 400 px wide with a 200 px popup still gives x = 100. I also update the class header comment, which promised that visibility is set only for `DKMessage` payloads and that placement is simply above or below. It now describes the hidden items for other payloads, the skipped empty bubble, the fallback side and the re-placement on a repeated call.

Tests should pin down several things. Constructing the manager with a `ContextThemeWrapper` around an Activity must show without throwing, and a plain application context must use the system status bar dimension. An old non-voice message must leave the window not showing. A non-message payload after a voice message must leave both items gone and nothing shown. The tall-anchor example above must be placed above with the bottom arrow. The 600 px example must keep its offset of minus 260. A second `show` on a different anchor while the bubble is up must leave the window showing at the new anchor with the new payload delivered on click.

@@ -1,14 +1,17 @@
 /*
  * Shows a bubble menu next to a chat message view offering recall and speech-to-text toggling, and
- * reports taps to a listener. show stores the payload, sets which items are visible for DKMessage
- * payloads, measures the content and places it above or below the anchor with a matching arrow.
- * Each item click dismisses the popup and passes the stored payload on, so clicks refer to the
- * payload of the most recent show call.
+ * reports taps to a listener. show stores the payload and sets which items are visible: for DKMessage
+ * payloads by message type and time, for any other payload none. When no item is visible the bubble
+ * is not shown at all. Otherwise it measures the content and places it above the anchor when there
+ * is room, below it when there is room there, or else on the side with more room, with a matching
+ * arrow. Calling show while the bubble is up re-places it. Each item click dismisses the popup and
+ * passes the stored payload on, so clicks refer to the payload of the most recent show call.
  */
 package com.fendetra.chatui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 
 public class PopupBubbleManager {
 	private static final String TAG = "PopupBubbleManager";
+	/**
+	 * Gap in pixels between the anchor and the bubble, above or below.
+	 */
+	private static final int ANCHOR_GAP = 10;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ArrowLayout arrowLayout;
@@ -82,6 +89,11 @@
 	}
 
 	public void show(View anchorView, Object payloads) {
+		// showAsDropDown does nothing while the window is already showing, so close it first and
+		// place it again for the new anchor and payload.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		this.payloads = payloads;
 		if (payloads instanceof DKMessage) {
 			DKMessage msg = (DKMessage) payloads;
@@ -102,38 +114,89 @@
 			} else {
 				recallTv.setVisibility(View.GONE);
 			}
+		} else {
+			// Both items belong to DKMessage payloads only. Hiding them also keeps the translate
+			// click, which casts the payload to DKMessage, out of reach for any other payload.
+			translateTv.setVisibility(View.GONE);
+			recallTv.setVisibility(View.GONE);
+		}
+
+		// A bubble with no item offers nothing to tap, so it is not shown.
+		if (translateTv.getVisibility() != View.VISIBLE && recallTv.getVisibility() != View.VISIBLE) {
+			return;
 		}
 
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchorView.getHeight();
 
 		//先重新计算了，在显示
 		popupWindow.getContentView().measure(0,0);
+		int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+		int popupHeight = popupWindow.getContentView().getMeasuredHeight();
 		// Centers the popup horizontally on the anchor, e.g. an anchor 400 px wide and a popup 200
 		// px wide give x = 100.
-		int x = anchorView.getWidth()/2 - popupWindow.getContentView().getMeasuredWidth()/2;
-		// context must be an Activity for the status bar lookup. The result is the room above the
-		// anchor, e.g. top at 600 px minus a 72 px status bar minus 144 px for dp_48 leaves 384.
-		location[1] = (int) (location[1]-DisplayUtil.getStatusHeight((Activity)context) - context.getResources().getDimension(R.dimen.dp_48));//减去状态栏高度
+		int x = anchorView.getWidth()/2 - popupWidth/2;
+		// Room above the anchor, e.g. top at 600 px minus a 72 px status bar minus 144 px for dp_48
+		// leaves 384. Room below runs from the anchor's bottom edge to the bottom of the display.
+		int spaceAbove = (int) (anchorTop - getStatusBarHeight() - context.getResources().getDimension(R.dimen.dp_48));//减去状态栏高度
+		int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - anchorBottom;
 
 		Log.d(TAG,"-----------------------------\nshow x:"+x+"\nanchorView x:"+location[0]
-				+"\nanchorView y:"+location[1]
+				+"\nanchorView y:"+anchorTop
+				+"\nspace above:"+spaceAbove
+				+"\nspace below:"+spaceBelow
 				+"\nanchorView height:"+anchorView.getHeight()
 				+"\nanchorView width:"+anchorView.getWidth()
-				+"\npopup height:"+popupWindow.getContentView().getMeasuredHeight()
-				+"\npopup width:"+popupWindow.getContentView().getMeasuredWidth()
+				+"\npopup height:"+popupHeight
+				+"\npopup width:"+popupWidth
 				);
 
-		// With 384 px of room and a 150 px popup it goes above: showAsDropDown starts at the
-		// anchor's bottom edge, so the y offset lifts it by popup height plus anchor height plus a
-		// 10 px gap.
-		if (location[1] > popupWindow.getContentView().getMeasuredHeight()) { //显示在上方
-			popupWindow.showAsDropDown(anchorView, x, -(popupWindow.getContentView().getMeasuredHeight() + anchorView.getHeight() + 10));// 通过y 来控制 popupWindow 的距离anchorView 的位置
+		// With 384 px of room and a 150 px popup it goes above. Otherwise it goes below when the
+		// popup and the gap fit there, and when neither side fits it takes the side with more room.
+		boolean showAbove;
+		if (spaceAbove > popupHeight) {
+			showAbove = true;
+		} else if (spaceBelow > popupHeight + ANCHOR_GAP) {
+			showAbove = false;
+		} else {
+			showAbove = spaceAbove > spaceBelow;
+		}
+
+		// showAsDropDown starts at the anchor's bottom edge, so above the y offset lifts the bubble
+		// by popup height plus anchor height plus the gap.
+		if (showAbove) { //显示在上方
+			popupWindow.showAsDropDown(anchorView, x, -(popupHeight + anchorView.getHeight() + ANCHOR_GAP));// 通过y 来控制 popupWindow 的距离anchorView 的位置
 			arrowLayout.setArrowDirection(ArrowLayout.BOTTOM_CENTER);// 箭头朝下
 		} else {//显示在下方
-			popupWindow.showAsDropDown(anchorView, x, 10);// 通过y 来控制 popupWindow 的距离anchorView 的位置
+			popupWindow.showAsDropDown(anchorView, x, ANCHOR_GAP);// 通过y 来控制 popupWindow 的距离anchorView 的位置
 			arrowLayout.setArrowDirection(ArrowLayout.TOP_CENTER);// 箭头朝上
 		}
+	}
+
+	/**
+	 * Status bar height for the window hosting the anchor. The context handed in by a view may wrap
+	 * the Activity, so it is unwrapped first; without an Activity the system dimension is used.
+	 */
+	private int getStatusBarHeight() {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			return (int) DisplayUtil.getStatusHeight(activity);
+		}
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public interface OnPopupItemClickListener {
